The wall-code test in the game tests always puts the same wall on both pieces' cells, so both pieces either stop together or move together. That never checks that a wall blocks only the piece whose cell carries it. A game that read red's wall for blue, or let one blocked piece hold back the other, would still pass every case. The test should also cover each wall code placed on only one piece's cell, in every direction, both on the piece's own cell and on the cell ahead. The other piece must then be expected to move on.

The method eachDirectionStopsAtItsWallCodes walks four directions, ten wall codes and two placements. The placements put the wall either on the piece's own cell or on the cell it steps into. In each case it resets to level 1 with pound then star and edits the cells on the event thread for both rows 3 and 5. It then presses one direction key and expects the positions {3 + dr * move, 3 + dc * move, 5 + dr * move, 3 + dc * move}. A single `move` covers both pieces, and the loop over r writes the same `w` into red's and blue's cells, so the test can only ever expect the pair to move as one.

That leaves a real hole. The game moves two pieces per key, and directionKeyMovesBothAndAWallStopsOne shows that a wall is supposed to stop just one of them. Its check rests on a single wall code in a single direction. The exhaustive wall-code test is the natural place to show that the wall-to-edge mapping is looked up per piece. As it stands it cannot tell that apart from a game that checks only red's cell and applies the answer to both.

I want a third inner loop over which pieces get the wall: both, red only, or blue only. The "both" case stays exactly as today, with the same cell writes and the same expected positions, so no existing check is loosened. For the one-piece cases the other piece's own cell and the cell ahead both get wall 0. The cell ahead still gets type 1, so the unwalled piece has a clear floor to step onto and must move. I keep one boolean `stops`, worked out from the edge table as before. Then red's step is 0 only when it stops and red is walled, and blue's step is 0 only when it stops and blue is walled.

I considered a separate test that blocks just one piece for a handful of codes. Folding it into the existing loops reuses the edge table, the reset and the cell editing, and it keeps one place that spells out what each code closes. Inside the lambda, the choice of wall per row reduces to `p == 0 || (p == 1) == (r == 3) ? w : 0`. That gives w to both rows for p 0, only row 3 for p 1 and only row 5 for p 2. The lambda needs its own effectively final copy `p`, like the existing `w` and `n`.

Take key 4 (step {0, -1}) with wall 2, whose edges are "L", on the piece's own cell. own.charAt(2) is 'L', so it stops. Today the only case expects {3, 3, 5, 3}. With the new loop, red-only expects {3, 3, 5, 2} and blue-only expects {3, 2, 5, 3}. The blue-only case matches what level 1 itself gives for a first 4, where blue's start cell has a wall on its left. With the same wall ahead instead, next.charAt(2) is 'R', which "L" lacks. All three cases then expect {3, 2, 5, 2}, so the one-piece placements also confirm that an unrelated edge on the cell ahead blocks nobody.

I checked that the pieces cannot collide when only one moves. Red sits at row 3 and blue at row 5, two rows apart. Going up, blue can at most reach row 4. Going down, red can at most reach row 4 while blue stays at 5 or goes to 6. Sideways they keep their rows. The target cells written for the two rows never coincide either: for up they are [2, 3] and [4, 3], for down [4, 3] and [6, 3]. No moved piece lands near level 1's goals, which the "666" sequence places further right, so a stray level change should not occur. Every iteration starts over with pound and star anyway.

The failure message should say which placement failed. So I append ", on " plus the matching label, "both", "red only" or "blue only", to the existing key, wall and here/ahead text. A new String array beside keys, own and next holds the labels, with a comment saying that the other piece's way stays open. The run grows from 80 to 240 play rounds. That costs time, but each round is the same short press-and-settle the test already makes.

Only this one method changes. The helpers it calls, Phone.press, Phone.settle, Phone.play, Phone.onEventThread and cells(), are used exactly as before.

@@ -142,27 +142,33 @@
     // wall codes 1 to 10 and the cell edges they close: Right, Left, Top, Bottom
     String[] edges = {"", "R", "L", "T", "B", "BL", "TR", "TL", "BR", "LR", "TB"};
     String keys = "2846", own = "TBLR", next = "BTRL";
+    // the pieces whose cells get the wall; the other piece's way stays open and it must move
+    String[] walled = {"both", "red only", "blue only"};
     int[][] step = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     for (int d = 0; d < 4; d++) {
       for (int wall = 1; wall <= 10; wall++) {
         for (int onNext = 0; onNext < 2; onNext++) {
-          Phone.press(Canvas.KEY_POUND, Canvas.KEY_STAR);
-          assertArrayEquals(LEVEL_1, Phone.settle());
-          int[][][] cells = cells();
-          int dr = step[d][0], dc = step[d][1], w = wall, n = onNext;
-          Phone.onEventThread(() -> {
-            for (int r : new int[] {3, 5}) {
-              cells[r][3][1] = n == 0 ? w : 0;
-              cells[r + dr][3 + dc][1] = n == 0 ? 0 : w;
-              cells[r + dr][3 + dc][0] = 1;
-            }
-            return null;
-          });
-          boolean stops = edges[wall].indexOf((onNext == 0 ? own : next).charAt(d)) >= 0;
-          int move = stops ? 0 : 1;
-          assertArrayEquals("key " + keys.charAt(d) + ", wall " + wall + (onNext == 0 ? " here" : " ahead"),
-              new int[] {3 + dr * move, 3 + dc * move, 5 + dr * move, 3 + dc * move},
-              Phone.play(keys.substring(d, d + 1)));
+          for (int piece = 0; piece < walled.length; piece++) {
+            Phone.press(Canvas.KEY_POUND, Canvas.KEY_STAR);
+            assertArrayEquals(LEVEL_1, Phone.settle());
+            int[][][] cells = cells();
+            int dr = step[d][0], dc = step[d][1], w = wall, n = onNext, p = piece;
+            Phone.onEventThread(() -> {
+              for (int r : new int[] {3, 5}) {
+                int here = p == 0 || (p == 1) == (r == 3) ? w : 0;
+                cells[r][3][1] = n == 0 ? here : 0;
+                cells[r + dr][3 + dc][1] = n == 0 ? 0 : here;
+                cells[r + dr][3 + dc][0] = 1;
+              }
+              return null;
+            });
+            boolean stops = edges[wall].indexOf((onNext == 0 ? own : next).charAt(d)) >= 0;
+            int red = stops && piece != 2 ? 0 : 1, blue = stops && piece != 1 ? 0 : 1;
+            assertArrayEquals("key " + keys.charAt(d) + ", wall " + wall + (onNext == 0 ? " here" : " ahead")
+                + ", on " + walled[piece],
+                new int[] {3 + dr * red, 3 + dc * red, 5 + dr * blue, 3 + dc * blue},
+                Phone.play(keys.substring(d, d + 1)));
+          }
         }
       }
     }
